When the order list cannot load because the device is offline, the fragment switches to its network-error screen and stays there. Coming back online changes nothing: the user has to notice and tap the reload button, or leave and reopen the screen. This applies whether the failure happened on first open, on pull-to-refresh or on load-more.

While the error screen is showing, the list should reload by itself as soon as connectivity returns. It should not trigger reloads at any other time, for example over a list, an empty screen or the login prompt.

Today there are three places where the fragment decides the network is unavailable. In loadOrderListDate, if CommonUtils.netIsConnect fails, it closes the refresh indicator, makes ll_order_view_group visible and calls setWrongNetView. loadMoreListData does the same with loadMoreComplete. initData also calls setWrongNetView directly when a session exists but there is no network, and onGetOrderListFailure calls it when the presenter reports a failure. setWrongNetView hides xrecyclerview_order_list and asks orderViewHelper for the net-error view. After that, the only way out is the helper's "reLoad" button, handled in onClickButton, or one of the login, logout or refresh broadcasts arriving through orderListReceiver.

So the gap is that nothing listens for the network coming back. The fragment already registers a receiver on the host activity for its own refresh, login and logout actions. Connectivity changes come from the platform as ConnectivityManager.CONNECTIVITY_ACTION, which that receiver does not cover.

I want to keep OrderListRefreshReceiver and its filter untouched. The receiver lives in another class behind its own listener interface, and its three callbacks belong to the app's order and session broadcasts, not to platform connectivity. I'll add a second, fragment-local BroadcastReceiver, created as an anonymous class and registered on getActivity() with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It follows registerBroadReceiver's pattern, including the early return when it already exists, and it is unregistered in onDestroy next to orderListReceiver.

The main question is when the receiver may act. Connectivity broadcasts are noisy. The platform delivers the current sticky state right after registration, and switching between wifi and mobile data sends several broadcasts. Reloading on every one would hit the server whenever the user walks around with the list open. The fragment needs to know whether the error screen is what the user is looking at. The helper exposes setters but probably no getter for its current state, so I'll track this in the fragment with a boolean, isNetErrorShown.

The flag is set in setWrongNetView and cleared in setLoginView, setNoOrderView and setOrderView, the three other ways the helper group or list gets replaced. It is also cleared at the start of loadOrderListDate and loadMoreListData, because a new request is underway and its result will decide the next state. If that request finds no network, it calls setWrongNetView and the flag goes back to true, so the clear at the top is safe. Clearing there also covers the "reLoad" button, the login broadcast and onReceiveRefreshAnyway, since each of them ends in loadOrderListDate. None of those paths needs its own handling.

When a broadcast arrives, the receiver first checks isAdded() and the flag, and returns if either is false. It then checks CommonUtils.netIsConnect(getContext()) rather than reading the NetworkInfo extra. That is the same test the rest of the fragment uses, so "connected" means one thing everywhere in the class. If all checks pass, it does what the login broadcast does: it makes ll_order_view_group visible, puts orderViewHelper into the loading view and calls loadOrderListDate. That sets isLoadMore to GET_ORDER_LIST, so onGetOrderListComplete later ends the refresh indicator through setRecycler.

The reload always starts from the beginning, even if the error came from a load-more attempt. Once setWrongNetView has hidden the recycler there is no scrolled position worth keeping. A fresh list is also what the "reLoad" button produces, so the automatic path and the manual one behave the same.

The lazy-load flags need care. If initData finds no network, it shows the error without setting isPrepared, and lazyLoad will never load afterwards. The receiver is then the only automatic way back. It sets isFirstLoad to true before loading, as onReceiveRefreshAnyway does on its first broadcast. This keeps the fragment's idea of "has loaded once" consistent. Later refresh broadcasts then use the list's own startRefresh animation instead of the full loading view. Since isPrepared stays false on that path, no double load can come from lazyLoad.

I register the receiver after initData in onCreateView, not next to registerBroadReceiver. By then orderViewHelper, the presenters and the adapter all exist, and the flag already reflects what initData showed. The sticky broadcast is delivered to onReceive later on the main thread, so nothing runs during onCreateView itself. If initData showed the error and the network is still down when that first broadcast arrives, the netIsConnect check stops it.

Here is one example. The user opens the tab in airplane mode with a valid session. Today initData calls setWrongNetView, and the error view stays until a manual tap, however long the device has been online. With the change, isNetErrorShown becomes true at that point. When airplane mode goes off, a CONNECTIVITY_ACTION broadcast arrives, isAdded() is true, the flag is true and netIsConnect returns true. The loading view appears, isFirstLoad becomes true, loadOrderListDate sets isLoadMore to 1 and clears the flag, and getOrderListPresenter.getOrderListInfo() runs.

A second example: the list is showing normally and the device switches from wifi to mobile data. setOrderView has cleared the flag, so both broadcasts return at the first check and no request is sent. This is the same as today.

A few edge cases. If the presenter reports a server failure while the network is up, onGetOrderListFailure sets the flag, but no connectivity broadcast follows, so there is no retry loop. A later real network change will retry once, which is reasonable. A logout while the error is showing goes through setLoginView and clears the flag, so a returning network will not flash a loading view only for loadOrderListDate to fall back to the login prompt. The isAdded() check covers a broadcast that might arrive between the fragment detaching and onDestroy unregistering the receiver. In onDestroy the unregister is guarded by a null check and the field is reset, and the comment there now names both registration methods.

CONNECTIVITY_ACTION is deprecated on newer platform versions for manifest receivers, but it is still delivered to receivers registered at runtime like this one. It needs no new permission beyond the network-state access the app probably already holds for netIsConnect. That should still be checked in the manifest.

A test should pin down three things. First, a connectivity broadcast with the network up triggers exactly one getOrderListInfo call when the error view is showing, and none when the list, the empty view or the login view is showing. Second, a broadcast while still offline changes nothing. Third, after the automatic reload, onGetOrderListComplete calls refreshComplete rather than loadMoreComplete, including when the original error came from loadMoreListData. It is also worth checking that onDestroy unregisters both receivers without throwing when it runs twice or before registration.

@@ -9,8 +9,11 @@
  */
 package com.valmezo.nncc.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -108,6 +111,16 @@
     private boolean isPrepared;
     private OrderListRefreshReceiver orderListReceiver;
     private DialogLoading dialog;
+    /**
+     * True while the helper group shows the network-error state; cleared when a new list request
+     * starts or another state replaces the error view.
+     */
+    private boolean isNetErrorShown;
+    /**
+     * Listens for connectivity changes and reloads the list once the network is back while the
+     * error state is showing.
+     */
+    private BroadcastReceiver netStateReceiver;
 
     @Nullable
     @Override
@@ -126,6 +139,9 @@
         initView();
         initRecyclerView();
         initData();
+        // After initData, so the helper exists and isNetErrorShown already reflects the first
+        // state shown.
+        registerNetStateReceiver();
 
         return rootView;
     }
@@ -150,6 +166,39 @@
         // unregisters it.
         getActivity().registerReceiver(orderListReceiver, filter);
 
+    }
+
+    /**
+     * Reloads the order list by itself when connectivity returns while the network-error state is
+     * showing, so the user doesn't have to tap the reload button.
+     */
+    private void registerNetStateReceiver() {
+        // Same guard as registerBroadReceiver.
+        if (netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration delivers the current state right away and a device may send several
+                // changes in a row; only the error screen plus a working network leads to a reload.
+                if (!isAdded() || !isNetErrorShown) {
+                    return;
+                }
+                if (!CommonUtils.netIsConnect(getContext())) {
+                    return;
+                }
+                LogUtils.d(TAG, "network restored, reloading order list");
+                ll_order_view_group.setVisibility(View.VISIBLE);
+                orderViewHelper.setLoadingView();
+                // Counts as the first load, as in onReceiveRefreshAnyway, so lazyLoad won't start
+                // a second one.
+                isFirstLoad = true;
+                loadOrderListDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(netStateReceiver, filter);
     }
 
     @Override
@@ -203,6 +252,8 @@
         // Set first, so the later onGetOrderListComplete ends the pull-to-refresh indicator and
         // not the load-more one.
         isLoadMore = GET_ORDER_LIST;
+        // A new request decides the next state; setWrongNetView sets this again if it fails.
+        isNetErrorShown = false;
         if (LoginInfoUtil.isLogin()) {
             if (CommonUtils.netIsConnect(getContext())) {
                 getOrderListPresenter.getOrderListInfo();
@@ -234,6 +285,7 @@
         // Unlike a refresh, there is no login check; the presenter is asked for the next page
         // directly.
         isLoadMore = LOAD_MORE_ORDER;
+        isNetErrorShown = false;
         if (CommonUtils.netIsConnect(getContext())) {
            getOrderListPresenter.loadMore();
         }else {
@@ -249,17 +301,21 @@
     private void setWrongNetView() {
         xrecyclerview_order_list.setVisibility(View.GONE);
         orderViewHelper.setNetErrorView();
+        // Lets netStateReceiver reload once connectivity returns.
+        isNetErrorShown = true;
     }
 
     private void setLoginView() {
         xrecyclerview_order_list.setVisibility(View.GONE);
         orderViewHelper.setNotLoginView();
+        isNetErrorShown = false;
     }
 
 
     private void setNoOrderView() {
         xrecyclerview_order_list.setVisibility(View.GONE);
         orderViewHelper.setEmptyView();
+        isNetErrorShown = false;
     }
 
     private void setRecycler(){
@@ -281,6 +337,7 @@
         orderListAdapter.setListInfos(onOverListInfos,onGoingListInfos);
         xrecyclerview_order_list.setVisibility(View.VISIBLE);
         orderViewHelper.rmvAllViewAndGone();
+        isNetErrorShown = false;
     }
 
     /**
@@ -423,8 +480,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerBroadReceiver.
+        // Pairs with registerBroadReceiver and registerNetStateReceiver.
         getActivity().unregisterReceiver(orderListReceiver);
+        if (netStateReceiver != null) {
+            getActivity().unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
         if (orderListAdapter != null) {
             // The null check covers a destroy that happens before onCreateView built the adapter;
             // otherwise the adapter's running countdowns are cancelled.
